An exception can have further problems attached to it, but there is no single way to read them all. Code reporting to a user must walk nested attachments by hand, and loses those attached to an exception that was later wrapped in another. Callers should be able to get every reported problem once, as one flat, ordered list, with existing accessors unchanged.

Attaching a problem puts it into this.otherMessages, on that one object. An attached CoreException can carry attachments of its own, so what looks like a list is really a tree. Wrapping makes it worse: getMessage goes through to a labelled CoreException cause, so a wrapper speaks with the text of what it wraps, yet nothing comparable happens for attachments. They stay on the inner exception, and whoever holds only the wrapper has to know to dig for them.

I want one read method, getAllMessages, that returns this exception first and then everything attached to it, depth first and in attachment order. After its own attachments it goes on to those of a CoreException cause. The cause itself is not listed, because the wrapper already stands for it and a labelled text would otherwise show up twice. Making the existing collection of attachments include the nested ones would also work, but it would change what present callers receive, so a separate method is safer. AdministrationException, BusinessException and InstallationException extend this class and inherit it with no work of their own.

Take an exception a with b and c attached, where c has d attached. Today a's own otherMessages holds b and c, and d is found only by asking c. The new method gives a, b, c, d. Now wrap a in w. Attachments sit on a, so w's own field probably holds nothing, and a reader of w misses three problems. The new method gives w, b, c, d, and when a is labelled and w is not, w answers getMessage with a's text, so no information is lost by leaving a out.

Nothing in the attaching line stops an exception from being attached to itself, or two from being attached to each other, and a plain recursion would then never end. I keep a set of those already visited, compared by identity, since two separate problems should both appear even if a subclass defines equality on their text. The same set means an exception attached twice is listed once. One consequence is that an exception reached first as a cause and attached elsewhere later is not listed separately; its wrapper is already in the list. Null entries are skipped, because the collection takes whatever it is given, and a missing collection simply contributes nothing.

The result is a fresh list on each call, so a caller can sort or trim it without touching the attachments. Only the new method needs extra java.util types; getMessage and the attaching code keep their behaviour. Tests should pin down the order for the nested example, the wrapped case with the cause absent, an exception with no attachments giving a list of just itself, and two exceptions attached to each other giving two entries and returning normally.

@@ -11,6 +11,10 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class CoreException extends Exception {
 
@@ -102,6 +106,33 @@
         this.otherMessages.add(e);
     }
 
+    /**
+     * Every reported problem in a new flat list: this exception first, then the attached ones in
+     * order, each followed by its own. Problems attached to a CoreException cause are included, but
+     * not the cause itself, as its wrapper stands for it. No exception is listed twice.
+     */
+    public List<CoreException> getAllMessages() {
+        List<CoreException> all = new ArrayList<CoreException>();
+        Set<CoreException> visited = Collections.newSetFromMap(new IdentityHashMap<CoreException, Boolean>());
+        this.collectMessages(all, visited, true);
+        return all;
+    }
+
+    private void collectMessages(List<CoreException> all, Set<CoreException> visited, boolean listed) {
+        if (!visited.add(this)) return;
+        if (listed) all.add(this);
+
+        if (this.otherMessages != null) {
+            for (CoreException other : this.otherMessages) {
+                if (other != null) other.collectMessages(all, visited, true);
+            }
+        }
+
+        if (this.getCause() instanceof CoreException) {
+            ((CoreException)this.getCause()).collectMessages(all, visited, false);
+        }
+    }
+
     @Override
     public String getMessage() {
         if (this.isLabel) return super.getMessage();
